Dragging a seek bar on the volume indicator settings screen does far more work than it needs to. Every step of the drag rewrites the text field, and the text watcher then stores the whole parameter array into the indicator settings again. A drag across the range stores the array dozens of times, even though it is stored once more when the finger lifts. Redraws also set the same number into a field twice. Storing should happen once per drag, and fields should not be rewritten with text they already show. Typed numbers must still be stored right away.

Today a drag on any of the six seek bars runs onProgressChanged for every progress step. Each case writes values[k] as progress plus one, then calls setText on the matching field with that number and moves the cursor to the end. The setText fires the field's VolumeInputWatcher. The watcher parses the text, clamps it to 1..250, writes the same entry of values again, calls setProgress on the bar that is being dragged (a no-op, since the bar already holds that progress) and finally calls settings.setVolParams(values). So the storing call, which probably persists the array, runs once per progress step of the bar. onStopTrackingTouch then stores the array yet again when the drag ends.

The per-step store is the costly part, and it is pure waste while a finger is down, because onStopTrackingTouch already stores the final array. I want the watcher to skip storing while a touch drag is in progress and to keep storing for every other text change. A boolean field, trackingTouch, does this. onStartTrackingTouch sets it, onStopTrackingTouch clears it before storing, and the watcher only calls setVolParams when it is false. While a finger drags a bar the user cannot also type into a field, so every watcher run during that window comes from onProgressChanged.

The code suggests a simpler option: drop the store from the watcher and rely on the drag-end store. That would break typing, since a typed number then reaches settings only after a later drag. It would also break anything that checks that an edit is stored at once. Another option is a flag set around setText inside onProgressChanged itself. That would also silence progress changes that do not come from a touch drag, such as key presses on a focused bar, which never reach onStopTrackingTouch and would then never be stored. Tying the skip to the tracking callbacks leaves those paths exactly as they are.

The second waste is in onProgressChanged when the field already shows the number. updateViews sets a field's text, and the watcher that this fires sets the bar's progress. When the progress changes, onProgressChanged writes the identical text again, which runs the watcher a second time and stores the array a second time. I gather the six setText and setSelection pairs into one helper, showProgressValue. It compares String.valueOf(value) with the field's current text through contentEquals and only calls setText when they differ. The string is the same one values[k] + "" produced before. The cursor still moves to the end every time, so the caret behaves as it does today.

The edge cases are these. The blank row after addVolume is set to empty text after its setProgress call in updateViews, so skipping an identical setText does not touch that order. The row stays blank with its stored 1. A touch that Android cancels still ends in onStopTrackingTouch, so trackingTouch cannot stay set. I clear it before the settings null check there, so a missing singleton cannot leave later typed edits unstored. The clamp in the watcher still runs during a drag. The bar's progress always maps into range, so this changes nothing.

Take a drag of the first bar from progress 4 to 49, which moves the value from 5 to 50. Under the present lines that is 45 calls to onProgressChanged, 45 watcher runs and 45 calls to setVolParams, plus one more from onStopTrackingTouch. Under the new lines the 45 watcher runs still update values, but only onStopTrackingTouch stores, once, with 50 in values[0]. Typing "30" into the second field with no drag still stores {.., 30} at once, as it does now.

Now take updateViews loading {5, 10} when the first bar held a different progress. Today setText("5") runs the watcher, whose setProgress(4) triggers onProgressChanged, which sets "5" again, so the array is stored twice. With the helper the second setText is skipped because the field already reads "5", so there is one watcher run and one store per row.

A test should pin down that a typed value is stored straight away. It should check that a sequence of progress changes between start and stop tracking stores only once, at stop, with the final value. It should also check that a progress change outside tracking is still stored. For a field that already shows the number, it should check that a matching progress change leaves the text untouched.

@@ -85,6 +85,12 @@
      * showing its starting value of 1; updateViews clears the flag when it uses it.
      */
     private boolean pendingClear = false;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; while set, the watchers leave
+     * storing to the end of the drag instead of storing on every progress step.
+     */
+    private boolean trackingTouch = false;
 
     /**
      * Parses the typed text, clamps it to min..max, pushes it into the values entry and seek bar
@@ -150,8 +156,11 @@
                     volSeekBar6.setProgress(values[5] - 1);
                 }
                 // Stores the array on every accepted edit, so a typed number takes effect without
-                // a drag.
-                settings.setVolParams(values);
+                // a drag. While a finger drags a seek bar, the text changes come from
+                // onProgressChanged on every step, so storing waits for onStopTrackingTouch.
+                if (!trackingTouch) {
+                    settings.setVolParams(values);
+                }
             } catch (Exception e) {
             }
         }
@@ -411,43 +420,49 @@
         updateViews();
     }
 
+    /**
+     * Shows a seek bar's value in its field, skipping setText (and the watcher run it fires) when
+     * the field already shows that number, and keeps the cursor at the end.
+     */
+    private void showProgressValue(EditText field, int value) {
+        String text = String.valueOf(value);
+        if (!text.contentEquals(field.getText())) {
+            field.setText(text);
+        }
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (seekBar.getId()) {
             case R.id.seekBar1:
                 values[0] = progress + 1;
-                volValue1.setText(values[0] + "");
-                volValue1.setSelection(volValue1.getText().length());
+                showProgressValue(volValue1, values[0]);
                 break;
 
             case R.id.seekBar2:
                 values[1] = progress + 1;
-                volValue2.setText(values[1] + "");
-                volValue2.setSelection(volValue2.getText().length());
+                showProgressValue(volValue2, values[1]);
                 break;
 
             case R.id.seekBar3:
                 values[2] = progress + 1;
-                volValue3.setText(values[2] + "");
-                volValue3.setSelection(volValue3.getText().length());
+                showProgressValue(volValue3, values[2]);
                 break;
 
             case R.id.seekBar4:
                 values[3] = progress + 1;
-                volValue4.setText(values[3] + "");
-                volValue4.setSelection(volValue4.getText().length());
+                showProgressValue(volValue4, values[3]);
                 break;
 
             case R.id.seekBar5:
                 values[4] = progress + 1;
-                volValue5.setText(values[4] + "");
-                volValue5.setSelection(volValue5.getText().length());
+                showProgressValue(volValue5, values[4]);
                 break;
 
             case R.id.seekBar6:
                 values[5] = progress + 1;
-                volValue6.setText(values[5] + "");
-                volValue6.setSelection(volValue6.getText().length());
+                showProgressValue(volValue6, values[5]);
                 break;
 
             default:
@@ -458,12 +473,13 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Stores the array once a drag ends.
+        // Stores the array once a drag ends, covering every step the watchers skipped.
+        trackingTouch = false;
         settings = IndicatorSettings.getInstance();
         if (settings == null) {
             return;
